The third check-in screen breaks on bad picker results and lets the user skip the image. If the picker hands back OK with no items, the screen reads index 0 and crashes. If the compressed copy has no path, building a File from it throws. Submit moves on to the next step even when no picture was ever chosen.

An unusable result should leave the current picture as it is and tell the user. A missing compressed copy should fall back to the chosen image. Submit should refuse, with a short message, until a usable image has been picked.

Right now onActivityResult only checks that the result is RESULT_OK and the request code is 188. After that it trusts the picker completely. It calls PictureSelector.obtainMultipleResult(data), takes mSelectList.get(0) twice, shows getPath() in imgZhizhao, and builds a File from getCompressPath(). That File is stored in a local named file, which goes out of scope at the break. So the screen never remembers what was picked.

I see three ways this goes wrong. First, the picker can report OK with an empty list, or with no data Intent, in which case obtainMultipleResult probably returns an empty list. Then get(0) throws IndexOutOfBoundsException and the activity crashes. Second, compression can leave no compressed path. That probably happens when the library skips a file below the minimumCompressSize of 100, or when the compress step fails. In that case new File(compressSourcePath) is called with null, and the File constructor throws NullPointerException. Third, getPath() can be empty or point to a file that no longer exists. Then setImageURI quietly shows nothing, and the user thinks the upload worked.

The other half of the problem is on the submit case. It starts CheckInFourActivity and calls finish() without any condition. The user can tap submit without ever touching the image and go through the flow with nothing chosen. Because this screen finishes, they also cannot come back to it with the back button; CheckInFourActivity returns to CheckInTwoActivity. So the missing image cannot be fixed later in the flow either.

I want one piece of state to carry the answer to "has a usable image been picked". A field zhizhaoFile of type File, which starts as null, does this. The result handler sets it only after the source path has been checked, and the submit case reads it. I put it next to the existing images list. I do not reuse images itself: nothing writes to it today, and giving it a second meaning would be confusing.

In the result handler, I first make sure the list is non-null, non-empty, and that its first element is non-null. If any of these checks fails, I show a toast and break out of the inner switch. Nothing else is touched, so imgZhizhao keeps its previous picture and zhizhaoFile keeps its previous value. This matches what the existing comment already promises for results that are not RESULT_OK. A user who picked a good image earlier and then gets a bad second result still has the good one.

Next I check the source path with TextUtils.isEmpty and File.exists. If it fails, the same toast appears and nothing changes. Only after this check do I call setImageURI, so the display and the stored file always agree.

For the compressed path I use a fallback rather than a rejection. The image itself is fine; only the compressed copy is missing. Falling back to sourcePath keeps a usable file, while rejecting the image would make the user pick again for no reason they can see. I load the first list element once into a local, media, instead of calling get(0) twice. I also replace the comment about the compressed copy, since it now has to describe the fallback.

The submit case checks zhizhaoFile for null. If it is null, a toast asks the user to upload the image and the case breaks. startActivity and finish() are never reached, so the screen stays open and the user can tap the image. If it is non-null, the flow is exactly as today.

The header comment says submit opens CheckInFourActivity and finishes unconditionally. That is no longer true, so I rewrite that sentence. The comment in initView says only the image and submit do anything; that stays true. The new code needs two imports, android.text.TextUtils and android.widget.Toast. The toast texts are in Chinese, like the title "申请入住". Nothing outside this activity refers to the fields or methods involved, so CheckInTwoActivity's startActivity call and the generated view binding are unaffected.

Two examples show the change. In the first, the picker returns RESULT_OK with a Intent that holds no items. Today mSelectList is empty and get(0) throws, which crashes the screen. With the change, the emptiness check shows "图片选择失败，请重试", the image view and zhizhaoFile stay as they were, and a later submit with nothing picked shows "请先上传图片" and stays put. In the second, the item has a valid path "/sdcard/a.png" and getCompressPath() returns null. Today new File(null) throws NullPointerException right after the image is shown. With the change, the image is shown, compressSourcePath falls back to "/sdcard/a.png", zhizhaoFile points there, and submit goes on to CheckInFourActivity.

Tests should cover these cases:
- An empty result list, which keeps the prior state and shows the toast.
- A null compressed path, which falls back to the source file.
- A nonexistent source path, which is rejected.
- Submit before any pick, which does not start CheckInFourActivity and does not finish.
- Submit after a good pick, which does both, as today.

@@ -2,20 +2,23 @@
  * Runs the third check-in screen, where the user picks a single image that is then shown in
  * imgZhizhao. A tap on the image calls initPictureSelector, which opens the gallery picker with
  * request code 188. onActivityResult acts only when that code arrives with RESULT_OK, and reads
- * the first selected item. Submit opens CheckInFourActivity and finishes this screen, so this
- * screen is no longer on the back stack afterwards.
+ * the first selected item, ignoring results that carry no usable image. Submit is refused with
+ * a short message until an image has been picked; after that it opens CheckInFourActivity and
+ * finishes this screen, so this screen is no longer on the back stack afterwards.
  */
 package com.galrira.pocket.activity_signup;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,8 @@
     @BindView(R.id.submit)
     TextView submit;
     private ArrayList<LocalMedia> images = new ArrayList<>();
+    // The file of the last successfully picked image; null until a usable image has been chosen.
+    private File zhizhaoFile;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,12 @@
                     case R.id.phone_ll:
                         break;
                     case R.id.submit:
+                        // Without a picked image there is nothing to carry into the next step, and
+                        // this screen could not be reached again once finished.
+                        if (zhizhaoFile == null) {
+                            Toast.makeText(getApplicationContext(), "请先上传图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         startActivity(new Intent(getApplicationContext(), CheckInFourActivity.class));
                         // Finishing right after starting the next screen drops this step from the
                         // back stack, so CheckInFourActivity returns to CheckInTwoActivity when it
@@ -128,14 +139,29 @@
                     case 188:
                         List<LocalMedia> mSelectList;
                         mSelectList = PictureSelector.obtainMultipleResult(data);
-                        // Index 0 is used because the picker was limited to one item. The path
-                        // from getPath is what gets displayed.
-                        String sourcePath = mSelectList.get(0).getPath();
+                        // Index 0 is used because the picker was limited to one item, but an empty
+                        // or missing result can still arrive. Such a result leaves the previous
+                        // picture and file untouched.
+                        if (mSelectList == null || mSelectList.isEmpty() || mSelectList.get(0) == null) {
+                            Toast.makeText(getApplicationContext(), "图片选择失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        LocalMedia media = mSelectList.get(0);
+                        // The path from getPath is what gets displayed, so it has to name a real file.
+                        String sourcePath = media.getPath();
+                        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                            Toast.makeText(getApplicationContext(), "图片选择失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         imgZhizhao.setImageURI(Uri.fromFile(new File(sourcePath)));
-                        // The compressed copy's path is read separately from the displayed path,
-                        // since compress(true) was requested when the picker was opened.
-                        String compressSourcePath = mSelectList.get(0).getCompressPath();
-                        File file = new File(compressSourcePath);
+                        // The compressed copy is preferred, since compress(true) was requested when
+                        // the picker was opened; when compression left no usable file, the
+                        // displayed image is kept instead.
+                        String compressSourcePath = media.getCompressPath();
+                        if (TextUtils.isEmpty(compressSourcePath) || !new File(compressSourcePath).exists()) {
+                            compressSourcePath = sourcePath;
+                        }
+                        zhizhaoFile = new File(compressSourcePath);
                         break;
                 }
                 break;
